Deleting a save-game value should really get rid of it. Today the delete methods for all seven value types drop only one entry for the key. If a list holds the same key twice, which can happen through loaded data or the lists the getters hand out, the second entry takes over and the next search returns an old value the game believes is gone. After a delete, no entry of that type with that key may remain, even if another entry in the list has no key. The lookup and removal rules should also stop being repeated per type. Searching, saving and the stored format must stay as they are.

Each value type has its own delete and its own search, and the bodies are the same apart from the type names. A search walks the list and returns the first pair whose key equals the given one, or null. A delete calls that search and, if something comes back, passes the single found pair to the list's remove method. So a delete removes one pair at most, whatever else the list contains.

That is enough only while every key is unique within its list, and nothing guarantees that. Save overwrites the first match instead of appending a second, so pairs that arrive only through save stay unique. But the getters are public and hand out the stored list itself, as getColorList shows by returning the field. The class comment also speaks of deserialization, and a loaded list contains whatever the data contains. Neither route checks for a repeated key.

Suppose the string list holds two pairs under "checkpoint", first "cave" and then "village". With the present lines, searchString("checkpoint") returns the "cave" pair and deleteString("checkpoint") removes that one pair. The list still holds "village", so the next searchString("checkpoint") returns it. The caller asks for the key to disappear and instead gets a value that was hidden until then. A second delete would clear it, but the method returns nothing, so the caller has no sign that one is needed.

With the new lines, the same deleteString("checkpoint") goes through the whole list and drops both pairs. The list ends up empty and searchString("checkpoint") returns null. If the list also holds "player" with some value, that pair stays, because its key does not match. For a list with just one "checkpoint" pair the result is what it is today, so code that never produces duplicates sees no difference.

The smallest repair would be to turn the if in each delete into a loop that searches and removes until nothing is found. I decide against it for two reasons. It restarts the scan from the head after each removal, and it leaves seven copies of a rule that is now slightly more subtle than before. The fault exists seven times precisely because the body does, and I would rather state the rule once.

So I put the two operations into private generic helpers, findFirst and deleteAll. Each takes the list, a function that reads a pair's key, and the key to look for. The function is needed because I don't want to assume that the pair classes share a supertype; they probably are plain separate classes. A method reference such as FloatPair::getKey gives the helper what it needs without touching any of those classes. Function comes from the standard library and needs one import. It does require Java 8 or later, which still has to be checked against the build settings, though it is probably met.

Another route would be to replace the lists with maps, which would rule out duplicates altogether. I leave that alone. The lists are the shape of the saved data, and other code probably reads them through the getters, so a map would change the stored format for the sake of a deletion rule. Dropping duplicates on load has a different drawback: it would do nothing for pairs added to a live list later on.

Search has to keep its present meaning exactly. findFirst compares in the same direction as the loops it replaces, calling equals on the stored key with the given key as argument. The first match still wins, and a null argument still matches no stored key. It returns the pair object itself, not a copy. That matters because save probably updates the value on the pair that search returns, so both must keep landing on the same object.

Delete needs a little more care, because it now reads past the first match. Take a string list with "checkpoint" first and, after it, a pair whose key is null. Today deleteString("checkpoint") stops at the first pair and succeeds. If the full pass called equals on each stored key, it would reach the second pair and throw a NullPointerException in a case that works now. So deleteAll compares from the given key instead, and a pair without a key is simply not a match and stays in the list.

That direction has a consequence a caller can notice. When the keyless pair comes before the wanted one, today's delete throws while searching; the new one skips it and removes the match. I count that as part of making delete dependable, and I leave search strict, since its behaviour is meant to stay. A null argument to delete returns without touching the list, because calling equals on it would fail. It therefore never removes keyless pairs. A null element in the list is another matter: reading its key still fails, and a full pass reaches such an element even when it sits behind the match. I don't add handling for that, since a list entry that is no pair at all is broken data.

Removal goes through removeIf on the list the getter returns, so it happens in place. Anyone already holding that list sees the pairs vanish from it, just as they see a single pair vanish today. The order of the remaining pairs does not change. The cost is one pass over the list for every delete, where today a match near the front ends the search early; for a list scanned linearly on every miss anyway, that is a fair price for a complete answer.

The class implements Serializable, so I also consider what the change means for Java serialization. No field is added, renamed or retyped. The helpers are private static methods, and private methods do not enter into the default serial version identifier, so previously serialized objects are not put at risk by them. The Gson side depends on the exposed fields, which likewise stay as they are. The public delete and search methods keep their names, parameters and return types.

Three comments describe deletion and need to follow. The class comment says delete removes the pair that search returns, which becomes too narrow, and it should also mention that the types share their lookup and removal. The comment on deleteString says only what happens to an absent key, which remains true, but it is the natural spot for the stronger promise. The one on deleteQuaternion describes searching first and then removing the found pair, which would be plainly wrong afterwards.

A test should fill a list through its getter with two pairs under one key and a third under another, delete the repeated key, and check that search returns null and only the third pair is left. It is worth running that for each of the seven types, since the likeliest slip is a method wired to the wrong list. One case should place a keyless pair on either side of the wanted one and check that the delete succeeds and leaves the keyless pair there. Another should confirm that a search over duplicates still returns the first pair, and that deleting an absent key or null leaves the list as it was.

@@ -3,7 +3,8 @@
  * @Expose for Gson. Every list is created lazily by its getter, since the fields start null and
  * may stay null after deserialization, and all other methods go through those getters. Each type
  * offers the same trio: save overwrites the first pair whose key is equal or appends a new one,
- * search scans linearly and returns that pair or null, and delete removes it. Keys are scoped per
+ * search scans linearly and returns that pair or null, and delete removes every pair with the key.
+ * All types share one lookup and one removal helper at the end of the class. Keys are scoped per
  * type, so one key can hold a string and a float at once.
  */
 package com.valrerix.enginestable.Engines.Engine.SaveGame;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public class SaveGameFile implements Serializable {
     /**
@@ -59,13 +61,11 @@
     }
 
     /**
-     * A key that is not present leaves the list unchanged.
+     * Removes every pair with this key, so a search for it finds nothing afterwards even if the
+     * list held the key more than once. A key that is not present leaves the list unchanged.
      */
     public void deleteString(String key) {
-        StringPair pair = searchString(key);
-        if (pair != null) {
-            getStringList().remove(pair);
-        }
+        deleteAll(getStringList(), StringPair::getKey, key);
     }
 
     /**
@@ -73,12 +73,7 @@
      * with the list length.
      */
     public StringPair searchString(String key) {
-        for (StringPair stringPair : getStringList()) {
-            if (stringPair.getKey().equals(key)) {
-                return stringPair;
-            }
-        }
-        return null;
+        return findFirst(getStringList(), StringPair::getKey, key);
     }
 
     /**
@@ -105,19 +100,11 @@
     }
 
     public void deleteFloat(String key) {
-        FloatPair pair = searchFloat(key);
-        if (pair != null) {
-            getFloatList().remove(pair);
-        }
+        deleteAll(getFloatList(), FloatPair::getKey, key);
     }
 
     public FloatPair searchFloat(String key) {
-        for (FloatPair floatPair : getFloatList()) {
-            if (floatPair.getKey().equals(key)) {
-                return floatPair;
-            }
-        }
-        return null;
+        return findFirst(getFloatList(), FloatPair::getKey, key);
     }
 
     public List<FloatPair> getFloatList() {
@@ -141,19 +128,11 @@
     }
 
     public void deleteInt(String key) {
-        IntPair pair = searchInt(key);
-        if (pair != null) {
-            getIntList().remove(pair);
-        }
+        deleteAll(getIntList(), IntPair::getKey, key);
     }
 
     public IntPair searchInt(String key) {
-        for (IntPair intPair : getIntList()) {
-            if (intPair.getKey().equals(key)) {
-                return intPair;
-            }
-        }
-        return null;
+        return findFirst(getIntList(), IntPair::getKey, key);
     }
 
     public List<IntPair> getIntList() {
@@ -177,19 +156,11 @@
     }
 
     public void deleteVector3(String key) {
-        Vector3Pair pair = searchVector3(key);
-        if (pair != null) {
-            getVector3List().remove(pair);
-        }
+        deleteAll(getVector3List(), Vector3Pair::getKey, key);
     }
 
     public Vector3Pair searchVector3(String key) {
-        for (Vector3Pair vector3Pair : getVector3List()) {
-            if (vector3Pair.getKey().equals(key)) {
-                return vector3Pair;
-            }
-        }
-        return null;
+        return findFirst(getVector3List(), Vector3Pair::getKey, key);
     }
 
     public List<Vector3Pair> getVector3List() {
@@ -209,19 +180,11 @@
     }
 
     public void deleteVector2(String key) {
-        Vector2Pair pair = searchVector2(key);
-        if (pair != null) {
-            getVector2List().remove(pair);
-        }
+        deleteAll(getVector2List(), Vector2Pair::getKey, key);
     }
 
     public Vector2Pair searchVector2(String key) {
-        for (Vector2Pair vector2Pair : getVector2List()) {
-            if (vector2Pair.getKey().equals(key)) {
-                return vector2Pair;
-            }
-        }
-        return null;
+        return findFirst(getVector2List(), Vector2Pair::getKey, key);
     }
 
     public List<Vector2Pair> getVector2List() {
@@ -241,22 +204,14 @@
     }
 
     /**
-     * Delete follows the same pattern for each type: search first, then remove the found pair.
+     * Delete follows the same pattern for each type: every pair with the key is removed.
      */
     public void deleteQuaternion(String key) {
-        QuaternionPair pair = searchQuaternion(key);
-        if (pair != null) {
-            getQuaternionList().remove(pair);
-        }
+        deleteAll(getQuaternionList(), QuaternionPair::getKey, key);
     }
 
     public QuaternionPair searchQuaternion(String key) {
-        for (QuaternionPair quaternionPair : getQuaternionList()) {
-            if (quaternionPair.getKey().equals(key)) {
-                return quaternionPair;
-            }
-        }
-        return null;
+        return findFirst(getQuaternionList(), QuaternionPair::getKey, key);
     }
 
     public List<QuaternionPair> getQuaternionList() {
@@ -279,19 +234,11 @@
     }
 
     public void deleteColor(String key) {
-        ColorPair pair = searchColor(key);
-        if (pair != null) {
-            getColorList().remove(pair);
-        }
+        deleteAll(getColorList(), ColorPair::getKey, key);
     }
 
     public ColorPair searchColor(String key) {
-        for (ColorPair colorPair : getColorList()) {
-            if (colorPair.getKey().equals(key)) {
-                return colorPair;
-            }
-        }
-        return null;
+        return findFirst(getColorList(), ColorPair::getKey, key);
     }
 
     public List<ColorPair> getColorList() {
@@ -301,4 +248,28 @@
         return colorList;
     }
 
+    /**
+     * Returns the pair itself, not a copy, or null if no key matches. When a key occurs more than
+     * once, the first pair in the list wins.
+     */
+    private static <P> P findFirst(List<P> pairs, Function<P, String> keyOf, String key) {
+        for (P pair : pairs) {
+            if (keyOf.apply(pair).equals(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes in place and always reads the whole list, since loaded data or pairs added through a
+     * getter can repeat a key. The comparison starts from the given key, so a pair that has no key
+     * is skipped and kept; a null key removes nothing.
+     */
+    private static <P> void deleteAll(List<P> pairs, Function<P, String> keyOf, String key) {
+        if (key != null) {
+            pairs.removeIf(pair -> key.equals(keyOf.apply(pair)));
+        }
+    }
+
 }
